The test clock can only be pinned to the morning, 08:00 to 11:59 local time. Every meal a test stores therefore gets its alarm on the same calendar day, and no test can cover a meal late in the evening whose alarm probably falls after midnight. Tests need a way to pin the wall clock to any chosen range of hours, and a ready evening range. They also need to read back the hour the clock shows. The morning behaviour that current tests rely on must stay exactly as it is.

Today `morning` does two jobs in one body. First it waits out the last ten seconds of a minute, so the test stays inside one minute. Then it picks an `Etc/GMT` zone. It takes the UTC hour, walks offsets from -12 to 14, and stops at the first one where `utcHour + offset` lies in 8 to 11. The 8 and the 12 are written into the condition. The test wall clock therefore always reads morning, and the class Javadoc promises just that: a clock that reads 08:00 to 11:59.

That is fine for the same-day case the `morning` Javadoc describes, where a meal now has its alarm due the same day. It leaves a gap for the other case. When a meal is eaten late in the evening, its alarm probably lands on the next calendar day. No helper here can put the clock there. A test for that case would have to copy the zone search and change the numbers, and it would repeat the sign trick of the `Etc/GMT` names. So I want one general helper that takes a range of hours, and a named evening range on top of it.

The comparison cannot be reused as it stands, because it never wraps. `utcHour + offset` runs from -12 (UTC hour 0, offset -12) to 37 (UTC hour 23, offset 14), and the check treats that raw sum as a local hour. For 8 to 11 this happens to work, since every UTC hour has an offset whose raw sum lands there. For 20 to 23 it does not. At UTC hour 2 the raw sums run from -10 to 16, so nothing in 20 to 23 ever matches. Yet offset -6 gives a real zone whose clock reads 20:00, on the previous day. The fix is to take the sum modulo 24 with `Math.floorMod`, so -4 becomes 20. The offsets are 27 consecutive values, so the wrapped local hour then reaches every hour of the day for every UTC hour.

I use the `long` overload of `floorMod`, passing `24L`, because `utcHour` is a `long`. That overload also avoids relying on anything newer than the plain `Math` methods.

The new helper is `hours(from, to)`, with `from` included and `to` excluded, the same way the old condition reads. It keeps the minute wait and the zone naming from the old body unchanged. `morning` becomes `hours(8, 12)`, and `evening` becomes `hours(20, 24)`. I check the arguments up front: `from` must be 0 to 23, and `to` must be above `from` and at most 24. An empty or impossible range fails with an `IllegalArgumentException` naming both numbers, instead of silently leaving the default zone alone. With valid arguments the loop always finds a zone, because every local hour is reachable.

I have to be sure `morning` picks exactly the zone it picks today, since every current test depends on it. The wrapped condition can match in two ways: raw sums 8 to 11, or raw sums 32 to 35. The sums from -16 to -13 are below the lowest raw sum of -12, so they cannot occur. Raw sums of 32 or more need UTC hour 18 or later and an offset near the top of the loop. For any such hour, a raw sum in 8 to 11 is already reached at offset -10 or lower, and the loop walks upward from -12. So the first match is always the unwrapped one, the same offset as before. Take UTC hour 2. The old lines give offset 6, local 08, zone `Etc/GMT-6`, and the new lines give the same. At UTC hour 23, both give offset -12, local 11, zone `Etc/GMT+12`.

Now the same two hours under `evening`. At UTC hour 2 the old code had no way to ask for this at all. The new lines walk -12 (local 14) through -7 (local 19) and stop at -6, local 20, zone `Etc/GMT+6`. At UTC hour 23, offset -12 gives 11 and offset -3 gives 20, so the zone is `Etc/GMT+3`. In the first of these the local date is the day before the UTC date. That is correct for a real zone, and since `text` formats in the default zone, stored rows match what the app itself would write.

For the evening range I considered starting the search at an offset chosen to hit the window directly. I prefer keeping the single loop. It stays the same shape as the proven morning search, and the sign rule for `Etc/GMT` names stays in one place.

One edge belongs to the evening range in particular. At 23:59 local a test that ran past the minute would also cross into a new date, so a next-day alarm could look like a same-day one. The minute wait already guards against this: if fewer than ten seconds of the minute remain, it sleeps to the next minute, and then the search runs on the fresh time. Because `hours` keeps the wait before reading `utcHour`, the chosen zone always matches the minute the test runs in.

I also add `wallHour`, the hour the wall clock shows now in the default zone. It adds `TimeZone.getDefault().getOffset(now)` to the current millis and takes the hour of day from that. After `morning` it gives 8 to 11, and after `evening` 20 to 23. Tests can use it to assert where they stand before they reason about same-day or next-day alarms. Fixed `Etc/GMT` zones have no daylight shifts, so the offset is constant and the value is exact.

Several comments must change with this. The file header says that `morning` pins the zone and that tests call it in `@Before`. It now needs to say that `evening` or `hours` do the same, and to mention `wallHour`. The class Javadoc's promise of 08:00 to 11:59 becomes a clock pinned to a chosen part of the day. The comment in `text` says the zone is set by `morning`, so it names all three. The search comment's worked example gains the evening case next to the existing one at UTC hour 2. The note that the default zone stays set for the rest of the JVM moves into the `hours` Javadoc, because it is still true.

Existing callers keep compiling: `morning` keeps its name, its signature and its `throws InterruptedException`. Tests worth adding would call `evening` and check that `wallHour` lies in 20 to 23. They would also call `hours(24, 24)` or `hours(5, 5)` and expect the `IllegalArgumentException`. And they would check that a meal stored through `meal` after `evening` shows a `text` whose hour starts with 2.

@@ -1,9 +1,11 @@
 /*
- * Shared helpers for the Robolectric tests. morning pins the default time zone and the minute, and
+ * Shared helpers for the Robolectric tests. morning, evening and hours pin the default time zone
+ * to a chosen part of the day and the minute, and wallHour reads the hour the clock then shows.
  * minutesAgo and text build meal times the way AlarmRecord holds them. meal and stored write and
  * read rows through RegisterDao. alarms indexes the AlarmManager shadow by receiver, and pickTime
- * and idle drive dialogs and the main looper. Tests call morning in @Before before anything reads
- * the clock, because every other helper formats or compares times in the zone it sets.
+ * and idle drive dialogs and the main looper. Tests call morning, evening or hours in @Before
+ * before anything reads the clock, because every other helper formats or compares times in the
+ * zone it sets.
  */
 package com.norvorio.food;
 
@@ -30,7 +32,10 @@
 import app.database.RegisterDao;
 import app.model.AlarmRecord;
 
-/** Test helper: a clock that reads 08:00 to 11:59, meals stored as the app stores them, and what the host records. */
+/**
+ * Test helper: a clock pinned to a chosen part of the day, such as 08:00 to 11:59, meals stored as the app stores
+ * them, and what the host records.
+ */
 final class Fixture {
 
     static final long MINUTE = 60000L, HOUR = 60 * MINUTE;
@@ -43,23 +48,50 @@
      * In a minute's last ten seconds it first waits for the next minute, so that a test stays within one minute.
      */
     static void morning() throws InterruptedException {
+        hours(8, 12);
+    }
+
+    /**
+     * Sets a time zone where the wall clock now reads 20:00 to 23:59, for tests where an alarm some hours after a
+     * meal now falls on the next day. It waits at the end of a minute just as morning does.
+     */
+    static void evening() throws InterruptedException {
+        hours(20, 24);
+    }
+
+    /**
+     * Sets a time zone where the wall clock now reads from:00 to (to - 1):59, with from 0 to 23 and to above from
+     * and at most 24. In a minute's last ten seconds it first waits for the next minute, so that a test stays within
+     * one minute. The default zone stays set for the rest of the JVM.
+     */
+    static void hours(int from, int to) throws InterruptedException {
+        if (from < 0 || from > 23 || to <= from || to > 24) {
+            throw new IllegalArgumentException("No hours from " + from + " to " + to);
+        }
         long intoMinute = System.currentTimeMillis() % MINUTE;
         if (intoMinute > 50000) {
             Thread.sleep(MINUTE - intoMinute);
         }
         // The hour of day in UTC: for example 2 at 02:15 UTC.
         long utcHour = System.currentTimeMillis() / HOUR % 24;
-        // Offsets -12 to 14 cover every UTC hour; with utcHour 2, the first match is offset 6,
-        // which gives 08 local.
+        // Offsets -12 to 14 are 27 consecutive values, so the local hour, taken modulo 24, reaches
+        // every hour of the day. With utcHour 2, hours(8, 12) first matches offset 6, which gives
+        // 08 local, and hours(20, 24) first matches offset -6, which gives 20 local the day before.
         for (int offset = -12; offset <= 14; offset++) {
-            if (utcHour + offset >= 8 && utcHour + offset < 12) {
+            long local = Math.floorMod(utcHour + offset, 24L);
+            if (local >= from && local < to) {
                 // Etc/GMT names carry the opposite sign, so a zone six hours ahead of UTC is
-                // Etc/GMT-6; positive offsets therefore get a minus. The default zone stays set
-                // for the rest of the JVM.
+                // Etc/GMT-6; positive offsets therefore get a minus.
                 TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
                 return;
             }
         }
+    }
+
+    /** The hour of day that the wall clock reads now in the default zone: 8 to 11 after morning, 20 to 23 after evening. */
+    static int wallHour() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / HOUR % 24);
     }
 
     /** The start of the minute that was minutesAgo before now. */
@@ -71,7 +103,7 @@
     }
 
     static String text(long millis) {
-        // Same pattern as AlarmRecord.started, formatted in the default zone set by morning;
+        // Same pattern as AlarmRecord.started, formatted in the default zone set by morning, evening or hours;
         // Locale.US keeps the digits ASCII.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(millis);
     }
